A bean info class that extends CobolRecordBeanInfo on behalf of its own record class cannot say which class it describes. The descriptor it inherits always names CobolRecord, with CobolRecord's display name and description, and its property list is always empty, so a tool never learns of the properties the derived record adds. Let such a subclass state its record class, and have the descriptor and property discovery follow that class. A class that is not a CobolRecord should be refused with an IllegalArgumentException. Bean infos that state nothing must behave exactly as they do today.

The bean descriptor is built from getBeanClass(), and the display name and short description are then filled from the tool resources under the keys CRDN and CRSD. Nothing in that path depends on which bean info instance is asked. That is right for CobolRecord, but a class that extends this bean info to describe a derived record inherits a descriptor for the wrong bean, labelled with texts meant for its base class.

The property side has a quieter version of the same problem. getPropertyDescriptors returns an empty array, and the Introspector treats an empty array as an explicit statement that the bean has no properties of its own. For CobolRecord that is evidently deliberate, since the comment says it defines none. For a derived record it is usually false, and it switches off the automatic analysis that would otherwise find the record's getters and setters.

Today a subclass can override both methods, but then it has to repeat the descriptor construction and remember the null convention for properties, so extending the class brings very little. What is missing is one piece of per-instance information: the record class being described. I want a subclass to supply it once and have both methods draw the right conclusion from it.

A constructor argument is the natural carrier. The Introspector creates a bean info through its public no-argument constructor, so a subclass can have one that passes its record class upwards. Making getBeanClass() overridable is the alternative the code itself suggests, but it is a public static method. Turning it into an instance method would break anyone who calls it on the class, and a static of the same name in a subclass would only hide it, leaving the descriptor code here bound to the old one. So the static methods keep referring to CobolRecord, and the new constructor's comment says so.

Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor as well. Existing subclasses and the Introspector both rely on it. The new constructor is protected, because it only makes sense for a class extending this one; a tool that instantiates a bean info by reflection has no argument to pass anyway.

I keep the stated class in a field that stays null when the bean is CobolRecord itself, including when a subclass passes CobolRecord explicitly. A null field then means one thing, and both methods can test it without loading any class. That matters in getPropertyDescriptors, which does no class loading at present: comparing against getBeanClass() there could turn a load failure into a null result where callers now get an empty array.

Take a record InvoiceRecord that extends CobolRecord and has a getInvoiceNumber method, with a bean info extending this one. Under the present lines its descriptor reports CobolRecord as the bean class and carries the CRDN and CRSD texts, and its property array has length zero. With its class stated, the descriptor reports InvoiceRecord, and the display name falls back to the platform default, the unqualified class name "InvoiceRecord". The short description defaults to the display name. getPropertyDescriptors returns null, so the Introspector analyses the class and finds invoiceNumber.

I deliberately leave the resource texts off the derived descriptor. They describe the base record, and showing them for every derived record would make all of them look alike in a palette. A subclass that wants a friendlier label can still override getBeanDescriptor, call the inherited version and set its own name on the result. The null return is a visible change for anyone calling getPropertyDescriptors directly on such a bean info, so the method comment has to mention it, and the descriptor comment has to say where the texts now apply.

A wrong class should fail early. Stating java.lang.String, for instance, throws an IllegalArgumentException whose message names that class and the base record class it does not extend. Without the check the mistake would only show up as an odd descriptor in a tool. Passing null ends in a NullPointerException from isAssignableFrom, which is acceptable for a programming error in a constructor. The additional bean info probably starts from the descriptor's bean class and goes to its superclass, in which case a direct subclass of CobolRecord picks up CobolRecord's own information without further work; that still has to be checked.

A test should pin the default first: a bean info made without arguments still describes CobolRecord with the resource texts and an empty, non-null property array, and stating CobolRecord explicitly gives the same. Next, a small derived record with one property should yield its own class and short name in the descriptor, null from getPropertyDescriptors, and the property itself when run through the Introspector. Last, stating an unrelated class should throw.

@@ -13,6 +13,40 @@
 
 
   	private static String copyrights = "(c) Copyright Sample Vendor 1998.";
+
+    /** The derived record class being described, or null for CobolRecord itself. */
+    private Class describedClass = null;
+/**
+ * This constructor creates the BeanInfo of CobolRecord itself.
+ */
+public CobolRecordBeanInfo() 
+{
+    super();
+}
+/**
+ * This constructor creates the BeanInfo of the indicated record class.  It is
+ * meant for a BeanInfo that extends this one on behalf of a record derived from
+ * CobolRecord.  The static methods getBeanClass and getBeanClassName refer to
+ * CobolRecord whatever class is indicated here.
+ * @param recordCls java.lang.Class
+ * @exception java.lang.IllegalArgumentException if the indicated class is
+ * neither CobolRecord nor derived from it
+ */
+protected CobolRecordBeanInfo(Class recordCls) 
+{
+    super();
+
+    Class baseCls = getBeanClass();
+    if (!baseCls.isAssignableFrom(recordCls)) {
+        throw new IllegalArgumentException(recordCls.getName() +
+                                           " is not a subclass of " +
+                                           baseCls.getName());
+    }
+
+    if (recordCls != baseCls) {
+        describedClass = recordCls;
+    }
+}
 /**
  * This method retrieves the public Method of the indicated class with the
  * indicated name and number of arguments, or null if there is none.
@@ -87,8 +121,9 @@
   return "com.ibm.ivj.eab.record.cobol.CobolRecord";
 }
 /**
- * This method returns the bean descriptor for the indicated bean, with its
- * display name and short description taken from the tool resources, or null
+ * This method returns the bean descriptor for the described bean.  The display
+ * name and short description of CobolRecord are taken from the tool resources;
+ * a derived record class goes by its own class name.  The result is null
  * if it cannot be created.
  * @return java.beans.BeanDescriptor
  */
@@ -99,6 +134,11 @@
 
     try 
     {
+  	// The tool resources only describe CobolRecord, not the records derived from it.
+  	if (describedClass != null) {
+  	    return new BeanDescriptor(describedClass);
+  	}
+
   	descr = new BeanDescriptor(getBeanClass());
      
   	descr.setDisplayName(CobolRecordToolResource.instance().getString("CRDN"));
@@ -110,13 +150,21 @@
     return descr;
 }
 /**
- * This method returns the property descriptors for this bean; it defines none.
+ * This method returns the property descriptors for this bean.  CobolRecord
+ * defines none, so the array is empty.  For a derived record class the result is
+ * null, which tells the Introspector to find the properties by analyzing the
+ * class; a BeanInfo that lists them explicitly overrides this method.
  * @return java.beans.PropertyDescriptor
  */
 public PropertyDescriptor [] getPropertyDescriptors() 
 {
     try 
     {
+
+	// An empty array would hide the properties that a derived record adds.
+	if (describedClass != null) {
+	    return null;
+	}
 
 	return (new PropertyDescriptor[]  {
 	});
